The rack tests can only move items from the player's inventory into the rack; nothing takes a server back out of a bay. Add coverage for pulling a server from a running, powered rack through its screen: only that bay should go dark, output and power demand should drop, and putting the server back should restore it. Players do this routinely, so a regression should not slip through.

The shift-click helper goes through the slots of the open rack screen and only accepts one whose index is 9 or higher. The comment above that condition explains it: indexes below 9 are the rack's own five server bays and four fan bays. That is right for loading, but it means no predicate can ever pick a bay. With a rack holding three servers and no server in the player's inventory, asking for a ServerItem ends in the "nothing to move" error, although three matching stacks sit on the same screen. Unloading therefore has no way in through this helper.

I don't want to relax the index condition. If bays counted as matches, a predicate for servers could hit a server already installed instead of the one being loaded, and the rack loader that other tests call would become ambiguous. So shiftClick keeps its signature and its choice of slot, and a separate helper takes a bay number. Both share the one line that turns a slot into a shifted click, so the screen offset arithmetic exists once. Emptying the bay directly through the rack's inventory would be shorter, but it would skip the screen and its menu, which is the path a player uses.

The new helper checks that the chosen slot holds a server before clicking. Without that check, an empty bay would produce a click that does nothing, and the failure would surface later as a puzzling mask value. I treat menu index and bay number as the same for the five server bays. The comment lists server bays first, so this is probably right, and the test confirms it by checking that the rack's inventory is empty at the same bay.

I take the middle server of three. Before the click the active mask should be 0b111; after shiftClickServerBay(1) it should be 0b101. Using bay 1 rather than the last one distinguishes a bay going dark in place from servers being renumbered, which would give 0b011. Output must stay above zero yet fall below its earlier value, and power demand must fall too. I compare against the earlier readings instead of demanding exactly two thirds, because the rack may have fixed or temperature-dependent shares that this test has no reason to pin down.

Putting the server back uses the existing shiftClick, which also proves that the server reached the player's inventory: if it had vanished, the helper would throw. The returning server should land in the first free bay, which is bay 1, so the mask should read 0b111 again and output should rise above the two-server figure. I allow twenty ticks there, the same time the rack gets at the start. One feed of 80 000 FE probably lasts the whole run, and the position should be clear of other tests' racks, though both are worth checking when it first runs. Callers such as the certification and cooling tests use rack, feed, enclose and roomTemp, none of which changes.

@@ -52,11 +52,23 @@
             // ranges the first test checks, so only player slots are scanned. Only the first match
             // is clicked; with none, the AssertionError fails the test.
             if (slot.index >= 9 && which.test(slot.getItem())) {
-                Minecraft.getInstance().standInClick(screen.getGuiLeft() + slot.x + 1, screen.getGuiTop() + slot.y + 1, 0, true);
+                shiftClickSlot(screen, slot);
                 return;
             }
         }
         throw new AssertionError("nothing to move");
+    }
+
+    /** Shift-clicks the server in one of the rack's bays (0-4) out into the player inventory. */
+    static void shiftClickServerBay(int bay) {
+        RackScreen screen = (RackScreen) Minecraft.getInstance().screen;
+        Slot slot = screen.getMenu().slots.get(bay);
+        assertInstanceOf(ServerItem.class, slot.getItem().getItem(), "no server in bay " + bay);
+        shiftClickSlot(screen, slot);
+    }
+
+    static void shiftClickSlot(RackScreen screen, Slot slot) {
+        Minecraft.getInstance().standInClick(screen.getGuiLeft() + slot.x + 1, screen.getGuiTop() + slot.y + 1, 0, true);
     }
 
     /** A rack loaded through its screen with starter servers (one shift-click spreads the stack over the bays) and fans. */
@@ -117,6 +129,32 @@
         assertTrue(text.stream().anyMatch(t -> t.startsWith("FE: ") && t.endsWith("(" + rack.getLastPowerDemand() + " FE/t)")), text.toString());
         assertTrue(text.contains("Cooling: open air, " + Math.round(rack.getThermal().getLastCapacityWatts()) + "W"), text.toString());
         assertTrue(text.contains("Filter: none"), "no filter travels as -100 in a 16-bit slot and must read back negative");
+    }
+
+    @Test
+    void serverTakenOutOfARunningRackDarkensOnlyItsBay() {
+        TestGame.boot();
+        BlockPos pos = new BlockPos(-60, 80, -60);
+        RackBlockEntity rack = rack(pos, 3, 1);
+        feed(pos, 80_000);
+        TestGame.tick(20);
+        long full = rack.getLastComputeOutput();
+        int fullDemand = rack.getLastPowerDemand();
+        assertEquals(0b111, rack.getActiveBayMask(), "three working bays");
+
+        shiftClickServerBay(1);
+        TestGame.tick(5);
+        assertTrue(rack.getInventory().getStackInSlot(1).isEmpty(), "bay 1 is empty");
+        assertEquals(0b101, rack.getActiveBayMask(), "the other two bays keep working in place");
+        long partial = rack.getLastComputeOutput();
+        assertTrue(partial > 0 && partial < full, "two servers compute less: " + partial + " vs " + full);
+        assertTrue(rack.getLastPowerDemand() < fullDemand, "two servers draw less");
+
+        // Fails with "nothing to move" if the server did not reach the player inventory.
+        shiftClick(s -> s.getItem() instanceof ServerItem);
+        TestGame.tick(20);
+        assertEquals(0b111, rack.getActiveBayMask(), "back in bay 1 and working");
+        assertTrue(rack.getLastComputeOutput() > partial, "the third server computes again");
     }
 
     static void clickScreen(int dx, int dy) {
